The scan screen opens the camera and leaves its focus mode at whatever the device defaults to. On a device that does not refocus by itself, a product held at another distance can stay blurred in the frames used for matching. The camera should keep refocusing during the scan wherever the hardware supports it. Devices without that ability must scan as they do today.

When the surface becomes available, the code calls Camera.open(), reads getPreviewSize() from the parameters and sizes the TextureView from it. Nothing there expresses a wish about focus, so the mode is whichever one the driver starts with. If that is plain "auto", the old camera API only focuses when the application asks for it, and nothing in this setup asks. The product being scanned is usually hand-held and moves, so a lens that stays where it was is a poor basis for recognition.

I want the camera itself to track focus, which the platform offers as two continuous modes. The picture variant is documented as changing focus more aggressively than the video one, and that suits this screen, because resumeStreaming runs only 1000 ms after setup and sharp frames matter more than smooth transitions. So I prefer continuous picture, accept continuous video as second best, and otherwise leave the mode alone. Calling autoFocus periodically or on a tap would be the alternative, but that adds callbacks and timing against the camera's release, all to imitate something the driver already does.

Two example devices show the difference. One reports "auto", "continuous-video" and "continuous-picture": today it keeps its default, perhaps "auto", and afterwards it is set to "continuous-picture". Another reports only "fixed": today it stays "fixed", and afterwards it still does, because neither wanted mode is in its list and setParameters is never called. A device offering "auto" and "continuous-video" ends up on "continuous-video".

The risk lies in setParameters, which throws a RuntimeException when a driver rejects the values, even ones it claims to support. Sharper focus is a bonus and must not cost anyone the scan, so I catch that exception and print it, and setup carries on with the camera's previous parameters. I apply the mode immediately after opening and before the preview size is read, so the view is sized from what the camera reports once it is configured. The parameters I write back are the ones just fetched, with only the focus mode altered, so the size should be the same as before.

Callers create the fragment with its no-argument constructor and need no change, since this is decided entirely from what the camera reports. A test should pin down the choice of mode: picture wins when both are offered, video is used when it is the only continuous one, and a list with neither causes no setParameters call. It should also check that a RuntimeException from setParameters does not escape. Whether focus settles well within that first second still has to be checked on real devices.

@@ -285,6 +285,7 @@
         // Opens the first back-facing camera. The preview size it reports sets the TextureView's
         // size in pixels, centred in its FrameLayout parent.
         mCamera = Camera.open();
+        enableContinuousFocus(mCamera);
         Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
         textureView.setLayoutParams(new FrameLayout.LayoutParams(
                 previewSize.width, previewSize.height, Gravity.CENTER));
@@ -305,6 +306,32 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Lets the camera refocus by itself while products are moved in front of it. The picture mode
+     * is preferred because it refocuses faster than the video mode. A camera that supports neither
+     * keeps its default focus mode.
+     */
+    private void enableContinuousFocus(Camera camera) {
+        String[] wantedModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : wantedModes) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters they claim to support. The scan still works with the
+            // default focus mode.
+            e.printStackTrace();
+        }
     }
 
     @Override
